When loading a live course's details fails because of a network error, the screen closes its progress dialog and stays blank. No message appears and there is no way to try again, short of leaving the screen and reopening it. An empty reply from the server behaves the same way. The user should see that loading failed, and tapping the course name area should send the same request again. A server reply that reports failure should still show the server's message and should not offer a retry.

Today `getCourseDetails` posts `courseId` to `Address.COURSE_DETAILS` once, from `initView`. There are three outcomes. A successful reply fills `name`, `teacher`, `time` and `live_image`. A reply where `isSuccess()` is false puts the server's message into `name`. Two cases leave the screen silent. `onFailure` only calls `HttpUtils.exitProgressDialog`, and an empty `responseString` in `onSuccess` closes the dialog and returns. In both, the user sees a title and blank fields with nothing to act on. The two fragments that open this activity only start it with an intent, so reopening from the list is the only way to retry today.

The wanted feature is a retry path that stays inside the screen. It should be clear when a retry is possible, and it should not change what a successful or server-rejected load shows.

The `name` field is the natural place for it. The code already uses it as the message slot for server-side failures, so putting a failure hint there is consistent. I do not need a new view or any layout change, because the activity only finds views by id and I cannot add ids safely. The hint text is "加载失败，点击重试", written inline like the existing "直播详情" title.

To tell a retryable state from any other, I keep a boolean `loadFailed`. A small helper, `showLoadFailed`, sets the flag and writes the hint. `onFailure` calls it after closing the dialog. The empty-body branch calls it before its `return`. `getCourseDetails` clears the flag and blanks `name` at its start. That way a tap during an in-flight request does nothing. It also means a server-side failure, which ends with the flag still false, is not retryable. That is deliberate: the server answered, and repeating the same request would most likely get the same message.

`addOnClick` registers `this` on `name` in the same way it already does for `back_layout`. `onClick` gains a branch for `R.id.name` that calls `getCourseDetails()` only when `loadFailed` is true. After a successful load, tapping the course name therefore does nothing, which matches today's behaviour. The progress dialog object is created once in `initView` and shown again through `HttpUtils.showProgressDialog` in `onStart` on each attempt. That probably works for a reused `ProgressDialog`, since showing a dismissed dialog again is normal, but it still has to be checked on a device.

I considered showing a toast or re-sending automatically in `onFailure`. A toast gives no way to act, and automatic retries could loop on a dead connection. A tap-driven retry keeps control with the user. Blanking `name` at the start of each request matters here. Without it, the hint would stay visible under the dialog during the retry, and a server-failure message from a later attempt would simply overwrite it anyway. The comment above `onFailure` says every field stays blank, which is no longer true, so it is rewritten. The file's header comment gains a sentence describing the retry.

Edge cases. A missing extra still gives `courseId` 0, and a retry posts 0 again, exactly as the first attempt did. Repeated failures just show the hint again each time. A retry that then succeeds fills the fields normally and leaves `loadFailed` false.

Two examples, with `courseId` 12. If the request fails for lack of network, the present code leaves `name`, `teacher` and `time` empty with no dialog. The new code shows "加载失败，点击重试" in `name`, and a tap posts `courseId` 12 again. If the server returns an empty body with status 200, the present code also leaves everything blank. The new code shows the same hint and allows the same retry. A test should pin down four things: the hint appears in both cases; a tap re-issues the request only in that state; a server reply with `isSuccess()` false shows its message and ignores taps; and a successful load ignores taps on the name.

@@ -2,7 +2,9 @@
  * Shows the name, teacher, time and image of one live course. The course id arrives as an intent
  * extra. During initView it posts that id to the course-details endpoint and shows a progress
  * dialog until a reply or failure arrives. A successful reply fills the views. An unsuccessful one
- * puts the server's message in the name field. The back control closes the screen.
+ * puts the server's message in the name field. If the request fails or the reply is empty, the
+ * name field asks the user to tap it, and a tap sends the request again. The back control closes
+ * the screen.
  */
 package com.talrivel.hualing;
 
@@ -34,6 +36,8 @@
 	private ImageView live_image;
 	private ProgressDialog progressDialog;
 	private int courseId;
+	/** 上次请求是否因网络失败或空响应而失败，为真时点击名称可重试 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,9 @@
 
 	/** 获取直播课程详情 */
 	private void getCourseDetails() {
+		// A new attempt clears the earlier failure, so taps during loading send no second request.
+		loadFailed = false;
+		name.setText("");
 		RequestParams params = new RequestParams();
 		params.put("courseId", courseId);
 		new AsyncHttpClient().post(Address.COURSE_DETAILS, params, new TextHttpResponseHandler() {
@@ -72,9 +79,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				// The dialog is closed before the empty check, so it also closes when the body is
-				// empty.
+				// empty. An empty body counts as a failed load and offers a retry.
 				HttpUtils.exitProgressDialog(progressDialog);
 				if (TextUtils.isEmpty(responseString)) {
+					showLoadFailed();
 					return;
 				}
 				PublicEntity publicEntity = JSON.parseObject(responseString, PublicEntity.class);
@@ -96,8 +104,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A network failure only closes the dialog, so every field stays blank.
+				// A network failure closes the dialog and offers a retry in the name field; the other
+				// fields stay blank.
 				HttpUtils.exitProgressDialog(progressDialog);
+				showLoadFailed();
 			}
 		});
 	}
@@ -105,12 +115,21 @@
 	@Override
 	public void addOnClick() {
 		back_layout.setOnClickListener(this);
+		name.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_layout) {
 			finish();
+		} else if (v.getId() == R.id.name && loadFailed) {
+			getCourseDetails();
 		}
 	}
+
+	/** 加载失败时在名称处提示，并允许点击重试 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		name.setText("加载失败，点击重试");
+	}
 }
